TMdsRelatedGroupInfo fills its four fields separately in each of its three constructors, and the code that turns relatedList into a parcelable array and back is buried in longer methods, with the default constructor sitting between the two halves. Anyone changing a field or the list handling has to keep several scattered spots in step. Please tidy this so the fields are initialised in one place, the constructors sit together, and the writing and reading of the list are next to each other. It is a pure cleanup: parcel layout, defaults, public signatures and failure behaviour must stay as they are.

The class has four fields, ordered, numofItems, relatedNum and relatedList, and three ways of building an instance. The four-argument constructor assigns each field from a parameter, the no-argument one assigns four defaults, and the Parcel one assigns three values read from the Parcel and then fills a list. So the same four assignments are spelled out three times, and only the source of the values differs.

The placement makes this worse. The four-argument constructor stands ahead of the getters, while the other two come after writeToParcel. The code that converts the list is split too: the array copy is at the end of writeToParcel, the loop that undoes it is at the end of the Parcel constructor, and the no-argument constructor lies between them. These two pieces must agree with each other more closely than any others here, so they ought to be readable together.

The natural fix is constructor chaining. The four-argument constructor already does the complete job, so the no-argument one can become a call to it with false, 0, 0 and a new ArrayList. That is exactly what it assigns today, and each call still gets its own mutable list. I want to keep that property, because the list is a public field and the class hands out the reference as it is.

The Parcel constructor is less obvious, because an explicit constructor call has to come first, and the list cannot be built in a loop before it. The loop therefore moves to a private static method that takes the Parcel and returns the finished list. It has to be static, since an instance method may not be called in the arguments of this(...). With that in place the constructor is one call whose arguments are readBoolean, readInt, readInt and the list reader.

That form relies on evaluation order, so I check it carefully. Java guarantees that arguments are evaluated from left to right, so the flag is read first, then numofItems, then relatedNum, then the array, the same sequence as the present assignments. Someone who later reorders the parameters of the four-argument constructor could break this without noticing, especially as the two counts are both int and would swap silently. A short comment on the constructor should say that the argument order is the read order.

On the writing side, the present code allocates a TMdsRelatedInfo array of relatedList.size(), calls toArray to fill it, ignores the return value and passes the array on. Calling toArray with a zero-length array and using the result gives the same thing in one expression: the List contract says that when the supplied array is too small, a new one of the same runtime type and the size of the list is returned. For an empty list the zero-length array itself comes back, which is again what is written now.

It is tempting to go further and replace the parcelable array with the typed list methods of Parcel, which would do away with both conversions. I leave that alone, because it would change the layout of the data. ITMdsManager writes these objects into a reply and rebuilds them through CREATOR, so the two ends of that exchange are probably in different processes and may not be updated together. A cleanup should not alter what passes between them.

Take a group with ordered true, numofItems 2, relatedNum 5 and a list of two entries, A and B. Today writeToParcel writes true, 2, 5 and then a parcelable array of length 2 holding A and B; the Parcel constructor reads them back in turn and adds both elements to an ArrayList created with capacity 2. With the new lines the same four writes happen in the same order, toArray returns an array of length 2, and the reads hand true, 2, 5 and a two-element ArrayList to the four-argument constructor. The resulting fields are equal in both versions.

For an object from the no-argument constructor, the values are false, 0, 0 and an empty list. Both versions write a zero-length array at the end, and both read it back as an empty ArrayList, not as null. The counts are passed along as given, so a group whose numofItems is 7 while its list has one entry still arrives with 7 and one entry; nothing I introduce tries to reconcile them.

The failure cases need the same attention. If relatedList is null, writeToParcel throws a NullPointerException today at relatedList.size(), after the flag and both counts have been written. In the new form the exception comes from relatedList.toArray, at the same point in the sequence. When reading, a null array still fails on p.length, and an element of another type still fails on the cast to TMdsRelatedInfo. I do not soften any of these, since that would be a change in behaviour and not a tidy-up.

Some comments have to follow the code. The one on the four-argument constructor explains the non-null requirement by the call to size(), which will no longer be there, so it should speak of copying the list into an array instead. The description of the array copy belongs with the new list writer, leaving writeToParcel to describe the order of the parts. The file header is a good place to state that all three constructors set the fields through the four-argument one. The public and protected constructor signatures do not change, so existing callers compile as before.

A test worth having is a round trip: write a group with distinct values for the two counts, such as 2 and 5, reset the data position, create it again through CREATOR and compare all four fields and the order of the list. Distinct counts matter because equal ones would hide a swap in the chained call. A second case should do the same for a default instance and then add an entry to the list it gets back, which pins down that the list is empty, non-null and still mutable.

@@ -1,8 +1,9 @@
 /*
  * Groups related-item entries: an ordered flag and two counts, numofItems and relatedNum,
  * alongside a list of TMdsRelatedInfo. It parcels the flag and counts first, then the list as a
- * parcelable array, and the Parcel constructor rebuilds an ArrayList from that array. The counts
- * are stored and parcelled as given, and no code here derives either one from the list size.
+ * parcelable array, and the Parcel constructor rebuilds an ArrayList from that array. All three
+ * constructors set the fields through the four-argument one. The counts are stored and parcelled
+ * as given, and no code here derives either one from the list size.
  */
 package com.ralsadex.dtv.mds;
 
@@ -20,8 +21,9 @@
     public List<TMdsRelatedInfo> relatedList;
 
     /**
-     * Keeps relatedList by reference. writeToParcel needs it to be non-null because it calls
-     * size() on it.
+     * Sets all four fields; the other constructors delegate to this one. Keeps relatedList by
+     * reference. writeToParcel needs it to be non-null because the list is copied into an array
+     * there.
      */
     public TMdsRelatedGroupInfo(boolean ordered, int numofItems, int relatedNum, List<TMdsRelatedInfo> relatedList) {
         this.ordered = ordered;
@@ -30,6 +32,21 @@
         this.relatedList = relatedList;
     }
 
+    /**
+     * Defaults to unordered, zero counts and an empty list, so the object can be parcelled at
+     * once.
+     */
+    public TMdsRelatedGroupInfo() {
+        this(false, 0, 0, new ArrayList<TMdsRelatedInfo>());
+    }
+
+    /**
+     * Reads in writeToParcel's order. Arguments are evaluated from left to right, so their order
+     * here is the order of the reads and has to match the order of the writes.
+     */
+    protected TMdsRelatedGroupInfo(Parcel in) {
+        this(in.readBoolean(), in.readInt(), in.readInt(), readRelatedList(in));
+    }
 
     public int getNumofItems() {
         return this.numofItems;
@@ -69,43 +86,37 @@
     }
 
     /**
-     * Copies the list into an array of exactly its size for writeParcelableArray. An empty list
-     * writes a zero-length array, which reads back as an empty ArrayList.
+     * Writes the flag, numofItems and relatedNum, then the list. The Parcel constructor reads
+     * them back in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeBoolean(this.ordered);
         dest.writeInt(this.numofItems);
         dest.writeInt(this.relatedNum);
-        TMdsRelatedInfo[] relatedInfo = new TMdsRelatedInfo[relatedList.size()];
-        relatedList.toArray(relatedInfo);
-        dest.writeParcelableArray(relatedInfo, flags);
+        writeRelatedList(dest, this.relatedList, flags);
     }
 
     /**
-     * Defaults to unordered, zero counts and an empty list, so the object can be parcelled at
-     * once.
+     * Writes the list as a parcelable array of exactly its size. An empty list writes a
+     * zero-length array, which readRelatedList turns back into an empty ArrayList.
      */
-    public TMdsRelatedGroupInfo() {
-        ordered = false;
-        numofItems = 0;
-        relatedNum = 0;
-        relatedList = new ArrayList<TMdsRelatedInfo>();
+    private static void writeRelatedList(Parcel dest, List<TMdsRelatedInfo> relatedList, int flags) {
+        dest.writeParcelableArray(relatedList.toArray(new TMdsRelatedInfo[0]), flags);
     }
 
     /**
-     * Reads in writeToParcel's order, resolving elements with TMdsRelatedInfo's class loader and
-     * casting each one to TMdsRelatedInfo.
+     * Counterpart of writeRelatedList. Resolves elements with TMdsRelatedInfo's class loader and
+     * casts each one to TMdsRelatedInfo. Static, so that the Parcel constructor can call it while
+     * delegating.
      */
-    protected TMdsRelatedGroupInfo(Parcel in) {
-        this.ordered = in.readBoolean();
-        this.numofItems = in.readInt();
-        this.relatedNum = in.readInt();
+    private static List<TMdsRelatedInfo> readRelatedList(Parcel in) {
         Parcelable[] p = in.readParcelableArray(TMdsRelatedInfo.class.getClassLoader());
-        this.relatedList = new ArrayList<TMdsRelatedInfo>(p.length);
+        List<TMdsRelatedInfo> relatedList = new ArrayList<TMdsRelatedInfo>(p.length);
         for (Parcelable parcelable : p) {
-            this.relatedList.add((TMdsRelatedInfo) parcelable);
+            relatedList.add((TMdsRelatedInfo) parcelable);
         }
+        return relatedList;
     }
 
     public static final Parcelable.Creator<TMdsRelatedGroupInfo> CREATOR = new Parcelable.Creator<TMdsRelatedGroupInfo>() {
